Rotating the device, or the system killing the activity while the medicine search screen is open, wipes everything the user has picked on the add-medicine screen. The selected medicines, their quantities and the visible submit button all vanish, and the user has to search for and add each medicine again before submitting the prescription. The screen should keep its selection through activity recreation: the same medicines, the same quantities, the same submit button state. A medicine picked after recreation should still merge into that selection as it does today.

The activity keeps the whole selection in the instance field selectedMedicines, an ArrayList<MedicineBean> that starts empty. Each bean carries its own quantity through getNumber and setNumber. The list only grows in onActivityResult, which either adds a new bean with quantity 1 or raises the quantity of the entry that has the same pharmacyMedicineId. The submit button is made visible there too. Nothing writes any of this into a Bundle, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The cause is plain Android lifecycle behaviour. A configuration change, or process death while SearchMedicineActivity is in front, builds a fresh instance of this activity. Its field initialiser produces a new empty list. initView runs again and creates a new AddMedicineAdapter that has never been given a medicine list. The prescription and address beans survive because they come from the intent. The user's own choices do not survive.

The search round trip makes this worse. The user leaves this screen every time they add a medicine, so they spend a lot of time on another activity. That is exactly when a low-memory kill is most likely. Once the result comes back, the user finds a list holding only the medicine just returned and has lost everything picked before it.

Here is a concrete case. The user picks the medicine with id 5 twice and id 9 once. Under the present lines selectedMedicines is [5 with quantity 2, 9 with quantity 1] and tvSubmit is VISIBLE. The user rotates the device and picks id 9 once more. The new instance starts from an empty list, so the result is [9 with quantity 1]. The submit button is visible again only because that last result set it. After the change, the rotation restores [5 with quantity 2, 9 with quantity 1] and the visible submit button. Picking id 9 again then finds it at index 1 through indexOfMedicine and gives [5 with quantity 2, 9 with quantity 2].

I plan to use the standard saved-state pair. onSaveInstanceState puts the list under one key and a boolean for the submit button under another. onRestoreInstanceState reads them back. ArrayList is Serializable, and MedicineBean must be Serializable because the code already reads it with getSerializableExtra and casts it. So putSerializable works on selectedMedicines as it is. Because the quantities live inside the beans, saving the list also saves every count, and I need no parallel map of counts.

The code offers one other place for restoring, which is initView, where the intent extras are read. initView takes no Bundle, though, and I would have to guess how the base class passes the saved state to it. onRestoreInstanceState receives the Bundle directly. The framework calls it only when there is state to restore, and it runs after onCreate has finished. By then the adapter exists and the views are probably bound, since initView already calls mListView.setLayoutManager and that needs the binding in place. I should still check that the base class binds ButterKnife in onCreate. Nothing in these lines suggests otherwise.

I also considered replacing selectedMedicines with the restored list. I prefer to clear the existing list and addAll the saved entries. onDelete removes from selectedMedicines and then only calls adapter.notifyDataSetChanged. That works only if the adapter holds the same list object that onDelete changes. Keeping one list object for the lifetime of the instance, and passing it to adapter.setMedicines again, keeps that guarantee true after a restore.

The adapter hand-off is needed in two places: after a search result, and after a restore. Both must call setMedicines with the selection and then notifyDataSetChanged. I want to pull that pair into a small private helper, showSelectedMedicines, and have onActivityResult call it in place of its two lines. The result path behaves as before, and the restore path cannot drift from it.

For the submit button I save its visibility itself, not whether the list is empty. The present code makes the button visible after any accepted result, even when the returned bean was null, so the list can be empty while the button shows. Saving the boolean reproduces that state exactly and does not invent a new rule about when submitting is allowed. On restore I only ever set VISIBLE. When the saved flag is false I leave the button as the layout and initView left it. The code only ever switches it to VISIBLE, so the layout probably starts it hidden, and I keep that default.

There are a few edge cases. A Bundle without the list key, or holding an empty list, leaves selectedMedicines untouched and does not call the adapter, which matches a fresh start. getBoolean with a default of false covers a missing flag. The unchecked cast from getSerializable needs a @SuppressWarnings("unchecked") on the restore method. Bundle size is a theoretical limit, but each bean holds a few strings and numbers and a prescription lists only a handful of medicines, so the saved state stays far below any transaction limit.

Ordering matters for the search round trip. When the activity is recreated while the search screen is open, the framework restores the saved state before it delivers the pending result, so onRestoreInstanceState probably runs before onActivityResult. The returned medicine then merges into the restored list, and indexOfMedicine finds an earlier pick of the same id rather than adding a duplicate. That is the behaviour the example above depends on.

No public name changes. start keeps its signature and extra keys, onViewClicked is still the click target, and indexOfMedicine and toJson remain public with the same behaviour. The new state keys are private constants that exist only inside the saved Bundle, so no server format or intent protocol is involved. The submit path, the JSON body and the hand-off to TakerConfirmActivity read selectedMedicines as before. After a restore they send the restored selection, which is the point of the task. The comment on selectedMedicines needs one more sentence saying the list now survives recreation. The comment in onActivityResult about the button becoming visible after any accepted result stays true.

A test should drive the activity with a scenario or controller recreate. Deliver results for ids 5, 5 and 9, then recreate. Assert that selectedMedicines holds two entries with quantities 2 and 1, and that tvSubmit is VISIBLE. Deliver id 9 once more and assert quantity 2 at index 1, not a third entry. Then delete an entry after recreation and check that the adapter's item count drops, which shows the adapter and the activity share one list. A second case should recreate before anything is picked and confirm the list stays empty and the button keeps its layout visibility.

Finally, the null-bean case has its own check. Deliver an accepted result whose "bean" extra is missing, then recreate. The list should stay empty and the button should stay visible, matching what the screen showed before the recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,13 +60,22 @@
 
     private final int resultCode = 2000;
 
+    /**
+     * Keys under which the chosen medicines and the submit button's state are kept when the
+     * activity is recreated, for example after a rotation or while the search screen is open.
+     */
+    private static final String STATE_SELECTED_MEDICINES = "selectedMedicines";
+
+    private static final String STATE_SUBMIT_VISIBLE = "submitVisible";
+
     private MedicineBean prescriptionBean;
 
     private UserAddressBean addressBean;
 
     /**
      * Holds one entry per pharmacyMedicineId, with the quantity kept in each bean; submit sends
-     * this list and also hands it to the next screen.
+     * this list and also hands it to the next screen. The list is saved with the instance state
+     * and refilled on recreation, so the selection and its quantities survive.
      */
     private ArrayList<MedicineBean> selectedMedicines = new ArrayList<>();
 
@@ -167,6 +177,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry their quantities, so saving the list keeps every count as well.
+        outState.putSerializable(STATE_SELECTED_MEDICINES, selectedMedicines);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, tvSubmit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the adapter already exists; a result from the search screen that
+     * arrives after recreation is then merged into the restored list.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MedicineBean> saved =
+                (ArrayList<MedicineBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEDICINES);
+        if (saved != null && !saved.isEmpty()) {
+            // Refill the existing list instead of replacing it, so onDelete and the adapter keep
+            // working on the same object.
+            selectedMedicines.clear();
+            selectedMedicines.addAll(saved);
+            showSelectedMedicines();
+        }
+        // Only ever shown here, never hidden, so a false flag leaves the layout's default.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+            tvSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onAddMedicine() {
         if (prescriptionBean != null) {
             SearchMedicineActivity.start(this, "" + prescriptionBean.getPharmacyId());
@@ -223,13 +264,21 @@
                     MedicineBean bean = selectedMedicines.get(index);
                     bean.setNumber(bean.getNumber() + 1);
                 }
-                adapter.setMedicines(selectedMedicines);
-                adapter.notifyDataSetChanged();
+                showSelectedMedicines();
             }
             // The submit button is shown after any accepted result, even when the returned bean
             // was null.
             tvSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the current selection to the adapter and redraws the list; used both after a search
+     * result and after the selection is restored.
+     */
+    private void showSelectedMedicines() {
+        adapter.setMedicines(selectedMedicines);
+        adapter.notifyDataSetChanged();
     }
 
     /**
